The elapsed-time label on the in-progress call screen is only a count of Timer ticks held by the activity instance. When the screen is recreated, for example on rotation, the new instance starts again at 00:00 even though the call has been going for minutes. Until the first tick a second after opening, the label also shows nothing useful. The label should always show the real time since the call screen first opened. It should survive recreation and be correct as soon as the screen appears or comes back to the foreground.

Today onCreate creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate, a 1000 ms initial delay and a 1000 ms period. Each run increments the int field count on the Timer's own thread. It then posts a Runnable through runOnUiThread that formats count with getDurationString and puts the result into textTimer. onDestroy cancels the Timer when t is not null. So the number on screen is a tick count, not a measurement of time, and it belongs entirely to one activity instance.

The most visible consequence is recreation. A configuration change destroys the activity and builds a new one. onDestroy cancels the old Timer, and the new onCreate starts a fresh Timer with count at 0. Take a call that is 75 seconds old when the phone is rotated. Before the rotation the label reads 01:15. Right after it, the label shows whatever text the layout gives textTimer. One second later it reads 00:01, and that is no longer the length of the call. Nothing is saved in the instance state, so the old value cannot be recovered.

A second weakness is that count is written on the Timer thread and read on the UI thread inside the posted Runnable, with no synchronisation. The field's own comment says exactly that. In practice it usually works, but the displayed value depends on visibility between threads. The first second of the screen is also blank because nothing formats the label before the first tick.

The fix I want is to time the call from a fixed starting point and derive the label from the clock each time it is drawn. The class already has an unused private long startTime field initialised to 0L, which fits this purpose. I set it from SystemClock.elapsedRealtime() when the screen first opens. I store it in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. elapsedRealtime keeps counting through deep sleep and does not jump when the user or network changes the wall clock, which makes it a better base than currentTimeMillis. The new import is android.os.SystemClock.

For the periodic refresh, the class already has a Handler, myHandler, built with new Handler() as a field initialiser. That ties it to the main looper of the thread that creates the activity, which is the UI thread. Posting a self-rescheduling Runnable on it removes the second thread altogether. count is then only written and read on the UI thread, and runOnUiThread is no longer needed. With no Timer left, the Timer and TimerTask imports and the t field go away. The t field is package-private and nothing elsewhere in the program uses it: other code only starts this activity, finishes it through act, clears act, or calls dialer.

I considered keeping the Timer and only seeding count from saved state. That would fix the rotation case but keep the cross-thread field and the tick-counting, and the label would still show ticks rather than time. Deriving the value from startTime fixes all three together, and the refresh loop only has to trigger redraws, not keep the value right.

The refresh Runnable calls a helper that computes elapsed = SystemClock.elapsedRealtime() - startTime. It clamps negatives to 0, stores elapsed / TICK_MILLIS into count, sets the label through the unchanged getDurationString, and returns the elapsed milliseconds. The Runnable then reposts itself after TICK_MILLIS - (elapsed % TICK_MILLIS). Each refresh therefore lands just after a whole second of the call, not one second after whatever moment the loop happened to start. Without that alignment, resuming 400 ms into a second would leave the label a little behind the real time for 400 ms of each second.

The refreshes only matter while the screen is visible. I start them in onResume after super.onResume() and stop them in onPause before super.onPause(). Starting removes any pending post of the same Runnable before posting it, so repeated resumes never create two chains. The first run happens immediately and brings the label up to date after time spent away, for example after the contacts list was opened from the contacts button. onDestroy also removes the pending callback, which takes over the job the Timer cancel did, so no update is posted after the activity is gone. I rewrite that comment to match.

In onCreate, the Timer block is replaced by the restore logic and one immediate call to the helper. I read startTime from savedInstanceState when the Bundle is present, using 0L as the default. If the result is still not positive, I take the current elapsedRealtime. The label is then filled straight away. In the rotation example, the saved startTime is 75 seconds in the past, so the recreated screen computes 75000 ms, count becomes 75, and the label reads 01:15 as soon as onCreate runs. On a fresh open, elapsed is about 0 and the label reads 00:00 at once, rather than staying empty until 00:01.

There are a few edge cases. A saved startTime can only come from the same boot, because instance state does not survive a reboot. Still, the clamp to 0 ensures a start time somehow later than now shows 00:00 rather than a negative duration that getDurationString would print with minus signs. A call longer than an hour is formatted exactly as before: 3725 seconds still gives 01:02:05, because getDurationString and twoDigitString are not touched. The cast of elapsed / TICK_MILLIS to int only overflows after decades.

Handler.postDelayed is driven by uptimeMillis, which pauses in deep sleep. The screen is kept on with FLAG_KEEP_SCREEN_ON while it shows, though. Even if a refresh is late, the next one computes from elapsedRealtime and shows the true value rather than a stale count. If onCreate throws before startTime is set, the existing catch still kills the process, so onResume never runs with an unset start.

Behaviour outside the timer stays as it is. The end-call image, mute, speaker, dialer, blockCall, contact lookup, back handling and window flags are all untouched, and act is still assigned in onCreate. The count field keeps its name and type and still means seconds elapsed, now measured rather than counted. Its comment is updated to say it is derived from startTime and only touched on the UI thread.

One difference a user notices is that the label shows 00:00 straight away instead of waiting for the first tick. After a rotation or other recreation, it continues from the true duration instead of restarting. I keep the saved-state key namespaced with the package so it cannot clash with keys the framework writes into the same Bundle.

A test should pin down several things. Opening the screen fresh shows 00:00 immediately. Advancing the clock by 75 seconds and letting the Handler run shows 01:15. Saving the instance state and recreating the activity keeps 01:15 rather than resetting. Pausing stops any refresh from being posted, and resuming after further clock movement shows the new total on the first refresh. After onDestroy, the Handler should have no pending callbacks for the activity, and the existing call to dialer(null) should behave as before.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -35,8 +36,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FullScreenCallerReciedByCustom extends Activity {
 	TextView number, name, textTimer;
@@ -52,12 +51,31 @@
 	public static ITelephony telephonyService;
 	boolean iscall = false;
 	ImageView afterEndcall;
-	Timer t;
-	/**
-	 * Seconds elapsed since the screen opened. The Timer increments it on its own thread, and the
-	 * UI thread reads it.
+	/**
+	 * Key under which the call start time is kept in the saved instance state, so that a recreated
+	 * screen carries on counting from the same moment instead of starting again at zero.
+	 */
+	private static final String KEY_START_TIME = "fullscreen.callerid.hdcaller.details.CALL_START_TIME";
+	/**
+	 * Interval between label refreshes, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000L;
+	/**
+	 * Whole seconds elapsed since the call screen first opened, derived from startTime. It is only
+	 * written and read on the UI thread.
 	 */
 	int count = 0;
+	/**
+	 * Refreshes the elapsed-time label and posts itself again just after the next whole second of
+	 * the call, for as long as the screen is in the foreground.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = updateTimerText();
+			myHandler.postDelayed(this, TICK_MILLIS - (elapsed % TICK_MILLIS));
+		}
+	};
 	Context context;
 	public static boolean isCancel;
 	ImageView imageBack;
@@ -142,21 +160,18 @@
 				imageBack.setBackgroundResource(Util.mThumbIds[Prefs.getInstanse().imageposition]);
 			}
 			Util.isMatchedForBitmap = false;
-			t = new Timer();
-			// The first tick comes after 1000 ms, then one every 1000 ms. The text update is
-			// posted with runOnUiThread because a TimerTask runs on the Timer's own thread. After
-			// 75 ticks the label reads 01:15.
-			t.scheduleAtFixedRate(new TimerTask() {
-				public void run() {
-					count++;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							textTimer.setText(getDurationString(count));
-						}
-					});
-				}
-			}, 1000, 1000);
+			// The call is timed from a fixed start on the elapsedRealtime clock, which keeps running
+			// in deep sleep. A screen recreated from saved state keeps the original start, so the
+			// label carries on from where it was rather than going back to 00:00.
+			if (savedInstanceState != null) {
+				startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+			}
+			if (startTime <= 0L) {
+				startTime = SystemClock.elapsedRealtime();
+			}
+			// The label shows the elapsed time straight away; onResume starts the once-a-second
+			// refreshes. 75 seconds after the start it reads 01:15.
+			updateTimerText();
 		} catch (Exception e) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
@@ -184,6 +199,36 @@
 			Util.muteOff = true;
 
 		}
+	}
+
+	/**
+	 * Writes the time elapsed since startTime into the label and returns it in milliseconds. count
+	 * is kept in step as whole seconds. A start later than now is shown as 00:00.
+	 */
+	private long updateTimerText() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		count = (int) (elapsed / TICK_MILLIS);
+		textTimer.setText(getDurationString(count));
+		return elapsed;
+	}
+
+	/**
+	 * Starts refreshing the label, first bringing it up to date at once. Any refresh already pending
+	 * is dropped so that only one chain of refreshes runs.
+	 */
+	private void startTimerUpdates() {
+		myHandler.removeCallbacks(timerTick);
+		myHandler.post(timerTick);
+	}
+
+	/**
+	 * Stops the label refreshes. startTime is kept, so a later start shows the right value again.
+	 */
+	private void stopTimerUpdates() {
+		myHandler.removeCallbacks(timerTick);
 	}
 
 	/**
@@ -317,17 +362,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen continues timing the same call.
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+
+	@Override
 	public void onPause() {
+		// No refreshes while the screen is in the background; the label is brought up to date on
+		// resume.
+		stopTimerUpdates();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the Timer stops the once-a-second ticks, which would otherwise keep posting
-		// label updates after the activity is destroyed.
-		if (t != null) {
-			t.cancel();
-		}
+		// Dropping any pending refresh stops label updates from being posted after the activity
+		// is destroyed.
+		stopTimerUpdates();
 		super.onDestroy();
 	}
 
@@ -337,6 +390,9 @@
 		// rowposition, so a style change made while away shows on return.
 		afterEndcall.setImageResource(Util.endcall[Prefs.getInstanse().rowposition]);
 		super.onResume();
+		// Refreshing restarts here and first brings the label up to the real elapsed time, so
+		// time spent away is not lost.
+		startTimerUpdates();
 	}
 
 	@Override
